When this confirm dialog is recreated after a rotation or after the app is restored, the arguments come back but the button callbacks do not. The dialog reappears looking the same, yet pressing a button that had an action, such as the confirming right button, just closes it and the action never runs. A recreated dialog should never take an answer and quietly discard it.

The dialog gets its text and visibility from the arguments Bundle, which the fragment framework keeps across recreation. The two callbacks are plain fields filled by setLeftListener and setRightListener and are never stored anywhere. After a configuration change or process death, the framework rebuilds Dialog_Yes_No through its no-argument constructor and restores the arguments, so both fields start out null. onClick then finds leftListener or rightListener null, skips the callback and calls dismiss(). The user has confirmed something, and nothing happens.

A click callback is an arbitrary object, often an anonymous class tied to the old activity, so it cannot go into a Bundle. I also do not want to make the dialog require its host activity to implement an interface. That would change how every caller builds it, and today the callers only create it, call setRightListener and show it. What the dialog can do is remember whether each callback was present. In onSaveInstanceState it stores two booleans, one for leftListener != null and one for rightListener != null. In onViewCreated it reads them back. If a button had a callback before and its field is now null, the dialog calls dismissAllowingStateLoss() and returns without wiring anything up, so it never offers a button whose answer would be lost. I use the state-loss variant because this runs during restoration, where a strict commit is not the right tool.

Examples. Suppose a dialog is shown with only a right listener and the device rotates. Today the restored dialog reappears, and tapping the right button only dismisses it. With the check, the saved state holds false for left and true for right. rightListener is null on the new instance, so the dialog closes itself. Now take a dialog with no listeners at all, used just as a notice. Both saved flags are false, nothing counts as lost, and it is restored and behaves as it does now. A left button that was deliberately left without a callback is also unaffected, because its flag is false.

Some edge cases. State saved before this change has neither key, and getBoolean without a default returns false, so such state never triggers a dismissal. A host that finds the fragment by TAG after recreation and sets the listener again probably does so before the dialog's view is created. In that case the field is no longer null by the time the check runs, and the dialog stays. The callers I know of do not do that today, so their dialogs will close on recreation, which is the point. The check returns early, before the arguments are applied and before the click listeners are attached, but the dialog is already being removed, so that work is not needed.

A test should show a dialog with only a right listener, recreate the activity, and check that no fragment is left under Dialog_Yes_No.TAG. A second case should recreate a dialog shown with no listeners and check that it is still there.

@@ -28,6 +28,8 @@
 	 */
 	private View.OnClickListener leftListener,rightListener;
 	public static final String TAG = Dialog_Yes_No.class.getSimpleName();
+	private static final String STATE_HAD_LEFT_LISTENER = "hadLeftListener";
+	private static final String STATE_HAD_RIGHT_LISTENER = "hadRightListener";
 
 	public static Dialog_Yes_No newInstance(Bundle args) {
 		Dialog_Yes_No mDialog = new Dialog_Yes_No();
@@ -56,8 +58,31 @@
 		this.rightListener = listener;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callbacks themselves cannot go into the Bundle, so record which ones were set. A
+		// restored instance compares this with what it has and closes itself when one is lost.
+		outState.putBoolean(STATE_HAD_LEFT_LISTENER, leftListener != null);
+		outState.putBoolean(STATE_HAD_RIGHT_LISTENER, rightListener != null);
+	}
+
+	private boolean lostListenerOnRestore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return (savedInstanceState.getBoolean(STATE_HAD_LEFT_LISTENER) && leftListener == null)
+				|| (savedInstanceState.getBoolean(STATE_HAD_RIGHT_LISTENER) && rightListener == null);
+	}
+
+	@Override
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (lostListenerOnRestore(savedInstanceState)) {
+			// Recreated without a callback its creator had set, so that button would only close
+			// the dialog; close it now instead of asking a question whose answer is thrown away.
+			dismissAllowingStateLoss();
+			return;
+		}
 		Bundle arg = getArguments();
 		// Each string is applied only when present and non-empty, so a Bundle holding just
 		// "content" changes the message and leaves the title and both labels as inflated.
